When strong biometrics cannot be used on a device, asking BioTransaction for the biometric prompt does nothing at all: no prompt opens and the activity is never told. The user is left waiting, and the screen cannot offer another way to enter the MPIN. In that situation the activity should get its usual onFailed call, with a message that says why: no sensor, sensor busy, nothing enrolled, security update needed, unsupported Android version, or an undetermined state. Devices where biometrics work, and calls with no stored MPIN, should behave as they do now.

showBiometricPrompt asks BiometricManager whether BIOMETRIC_STRONG can be used and compares the answer with BIOMETRIC_SUCCESS inside the if condition itself. When they are equal, the method goes on towards biometricPrompt.authenticate. When they differ, there is no else branch, so the method simply ends. The status that canAuthenticate returned is thrown away, although it says exactly what is wrong.

For the activity, that silence looks the same as a prompt that is about to open. BioActivity constructs BioTransaction with itself as the first argument, so it is the object that should hear about the outcome. A screen that waits for a success or a failure gets neither, and the user sees a biometric option that does nothing. The causes also call for different reactions: a missing enrolment can be fixed in the system settings, a busy sensor may work a moment later, and missing hardware never will.

The class already has a route for failures. onAuthenticationErrors takes an integer code and a text, logs both, and passes the text to activity.onFailed. I want to send the unavailable case through that method rather than call activity.onFailed directly, so that the log line records the status code as well. I also see no need for a new callback on the activity: onFailed already accepts a string, and a new method would force changes outside this class.

The first step is to keep the result of canAuthenticate in a local value, biometricStatus, and compare that value with BIOMETRIC_SUCCESS. An else branch can then use the same status for both the code and the message. Calling canAuthenticate again in the else branch would be worse, because the sensor state can change between two calls and the message might then describe a different situation from the one that blocked the prompt.

A private function, describeUnavailability, turns the status into a sentence. It names the five error constants of BiometricManager: BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_ERROR_UNSUPPORTED. Everything else falls to a general sentence. That covers BIOMETRIC_STATUS_UNKNOWN, which the library can return when it cannot determine the state on some older Android versions, and any status a later library version may add. An unknown status opens no prompt today, and I keep it that way; only the silence goes. The sentences sit as constants beside TAG, which keeps the when expression short.

Take a phone with a sensor but no enrolled fingerprint. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, whose value is 11. Under the present lines 11 is not equal to BIOMETRIC_SUCCESS, so the block is skipped and activity.onFailed is never called. With the new branch, onAuthenticationErrors receives 11 and the activity gets "No strong biometrics are enrolled on this device". If the status is BIOMETRIC_SUCCESS, which is 0, the comparison is true both before and after, and the method takes the same path to authenticate with the same CryptoObject.

The check on encryptedMpinWrapper stays outside all of this. The new else belongs to the inner if, so a call without a stored wrapper never reaches it and sends no message. That is deliberate: having nothing stored is not a fault of the device, and the activity may well ask for the prompt before biometrics have been set up. The constructor keeps its parameters, so the construction in BioActivity compiles as it stands.

One effect does need attention. onFailed can now arrive while showBiometricPrompt is still running, and it arrives on devices that were silent until now. Screens derived from BioActivity probably show the text or fall back to manual MPIN entry, but it still has to be checked that none of them responds to onFailed by asking for the prompt again straight away, because on a device without hardware that would loop. The messages are English literals; moving them into string resources would need a change to a resource file, so I leave that aside.

A test should pin down one onFailed call with the matching sentence for each of the five error constants, and the general sentence for BIOMETRIC_STATUS_UNKNOWN, with no prompt opened in any of these cases. It should also check that BIOMETRIC_SUCCESS does not produce an unavailability message, and that a missing wrapper produces no call even when the status is an error. The comment at the top of the file should mention the new failure path, since it describes how the activity receives its result.

@@ -4,6 +4,9 @@
  * then decrypts the ciphertext with the unlocked cipher and hands the plain MPIN to the activity
  * through onSuccess. Both steps depend on a wrapper encrypted under the same key name that
  * BioSetup uses.
+ *
+ * If the device cannot use strong biometrics at the moment, no prompt is opened and the activity
+ * receives the reason through onFailed.
  */
 package com.dormenix.paytimenepal.utils.biometric
 
@@ -21,7 +24,9 @@
         if (encryptedMpinWrapper != null) {
             val biometricManager = BiometricManager.from(activity)
 
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS){
+            val biometricStatus = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+            if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS){
 
                 val secretKeyName = activity.getString(R.string.secret_key_name)
                 // The IV stored with the ciphertext must be used here, or the decrypted bytes will
@@ -41,6 +46,11 @@
                 val biometricPrompt = BiometricPromptUtils.createBiometricPrompt(activity, authCallBack)
                 val promptInfo = BiometricPromptUtils.createPromptInfo(activity, type)
                 biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+
+            } else {
+
+                // No prompt can open, so the activity is told why and can offer another way in.
+                onAuthenticationErrors(biometricStatus, describeUnavailability(biometricStatus))
 
             }
 
@@ -70,6 +80,21 @@
         Log.d(TAG, "Biometric authentication failed for unknown reason.")
     }
 
+    /*
+     * Turns a canAuthenticate status other than BIOMETRIC_SUCCESS into the message for the
+     * activity. BIOMETRIC_STATUS_UNKNOWN and any status not listed here get the general message.
+     */
+    private fun describeUnavailability(biometricStatus: Int): String {
+        return when (biometricStatus) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> MSG_NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> MSG_HARDWARE_BUSY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> MSG_NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> MSG_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> MSG_UNSUPPORTED
+            else -> MSG_UNAVAILABLE
+        }
+    }
+
     override fun onAuthenticationErrors(errCode: Int, errString: CharSequence) {
         Log.d(TAG, "errCode is $errCode and errString is: $errString")
         activity.onFailed(errString.toString())
@@ -77,5 +102,13 @@
 
     companion object{
         private const val TAG = "BioTransaction"
+
+        // Messages handed to the activity when the prompt cannot be opened.
+        private const val MSG_NO_HARDWARE = "This device has no strong biometric sensor"
+        private const val MSG_HARDWARE_BUSY = "The biometric sensor is currently unavailable"
+        private const val MSG_NONE_ENROLLED = "No strong biometrics are enrolled on this device"
+        private const val MSG_UPDATE_REQUIRED = "A security update is required to use biometrics"
+        private const val MSG_UNSUPPORTED = "Strong biometrics are not supported on this Android version"
+        private const val MSG_UNAVAILABLE = "Biometrics cannot be used on this device right now"
     }
 }
